On the address form, the way the city is entered follows the country of the saved address and ignores the country currently selected. Someone moving from France to Belgium changes the country but still gets the button meant for French cities, and someone moving to France still gets a free text field. The city input should match the selected country as soon as it changes, without saving first. While no country is selected, the saved address should keep deciding as it does today. Otherwise people cannot properly enter a city when they move across the border.

The form chooses between two ways of entering the city. For an address in France it draws a button that hands over to onCityClick, and for anything else it draws a text field that accepts letters and sends them to updateCity. The choice is made by a single condition, userAddress.isFromFrance(), and the comment above it says outright that it looks at the saved address and not at the addressCountry currently selected.

That is the cause of the problem. The country button on the same form displays countryText, which is resolved from addressCountry, so the form shows one country while the city input obeys another. The two agree only as long as the user does not move the country across the French border. Once the user picks a country on the other side of the French border, the city input is the wrong kind, and probably stays wrong until the saved address itself is replaced.

Take a saved address in France and a user who selects Belgium, so addressCountry is "BE", assuming two-letter codes. Today isFromFrance() on the saved address is still true, the button is drawn, and a tap goes to onCityClick, which probably opens a choice of French cities. With the new rule "BE" matches neither "FR" nor "FRA", the result is false, and the text field appears on the next composition.

The opposite case is just as wrong. With a saved address in Belgium and addressCountry set to "FR", the present condition is false and the user types a city freely, although French cities are meant to be picked. Under the new rule "FR" matches the country of Locale.FRANCE, the result is true, and the button is drawn. In both directions the city input now agrees with the country name displayed on the form.

The selected country is already a parameter, so callers have nothing new to supply. I could ask them to pass a userAddress that reflects the pending selection, but that would change the meaning of that parameter and push the work outside the form, when both values already arrive here. I could also keep the first addressCountry in a remembered state and compare against it, but the form holds no state of its own and I do not want to introduce any for a question that its parameters answer directly.

There is one situation where the saved address remains the better source. addressCountry is nullable, and a null or blank value says nothing about where the user lives. If I treated it as "not France", a French address whose selected code has not arrived yet would suddenly show a text field. So in that case the decision falls back to isFromFrance() on the saved address, which gives exactly the present result. With addressCountry null and a saved address in France, the button appears both before and after.

For the comparison itself I need to know what a French code looks like. The lines that resolve the name only tell me that addressCountry is compared with countryCode, not which format those codes use. Two letters is the likely one, but I would rather not lose the French button over a three-letter list, so I accept both forms from Locale.FRANCE and ignore case. That also saves writing the codes as literals. No other country carries either of those two ISO codes, so accepting both cannot produce a false match.

What isFromFrance() counts as France still has to be checked. If it also accepts overseas territories that have their own country codes, such an address would move from the button to the text field once its code is selected. I expect it to test for plain France, in which case an unchanged French address behaves as before. If the check turns out wider, the new private function is the one place to extend.

I put the decision in a small private function that takes the selected country and the saved address, and AddressForm stores its result right after countryText. The fallback and the two comparisons would make the condition around the city widget hard to read, and the order matters: the selected country first, the saved address only when nothing is selected. The signature of AddressForm does not move, so existing calls keep compiling.

One consequence deserves attention: the city value survives a change of country. After switching from Belgium to France, the button shows the city typed earlier until another one is picked, and in the other direction the text field starts with the French city. I leave that value alone. Clearing it from inside a composable would be a side effect of drawing, and it would throw away input if the user picked a country by mistake and went back. The comment on the button currently describes the text as what comes back after onCityClick, which is too narrow now, so it has to be reworded.

Several other comments go stale too. The header ties the city choice to French addresses without saying which country counts, the comment above the condition states the old rule, and the documentation of AddressForm does not explain how userAddress and addressCountry relate. The comment on the country button should mention that a new code also affects the city. The gating with mfaState.allowUpdate has no part in this, and the mfaLocked modifier on the city button stays where it is.

A test should pin down the decision through the form. With a saved French address and "BE" selected, typing a city should reach updateCity. With a saved Belgian address and "FR" selected, a tap on the city should call onCityClick, given that allowUpdate is true. The same French result should hold for "fr" and "FRA". Null and blank selections should follow the saved address in both directions. Last, recomposing with a different addressCountry and the same userAddress should swap the input, since that is the step that fails today.

@@ -2,8 +2,9 @@
  * Renders the editable postal address part of the account screen as a vertical column of inputs
  * and buttons. Each text field shows the value the caller passes in and sends every edit to the
  * matching update method of ProfileAddressViewModel, so the form keeps no state of its own. City
- * (for French addresses) and country are chosen elsewhere: their buttons call onCityClick or
- * countryClick, and the caller passes the chosen value back in. Address, zip code, city and
+ * (when the selected country is France) and country are chosen elsewhere: their buttons call
+ * onCityClick or countryClick, and the caller passes the chosen value back in. For any other
+ * selected country the city is typed in the form. Address, zip code, city and
  * country are gated by mfaState.allowUpdate, while the three optional lines are not.
  */
 package com.elsavia.ui.account.details.address.form
@@ -37,8 +38,18 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+import java.util.Locale
+
 /**
  * Every value parameter is nullable and is shown as an empty string when null, through orEmpty.
+ *
+ * @param userAddress the saved address. It only decides how the city is entered while no country
+ * is selected.
+ * @param addressCountry the code of the country currently selected, which may differ from the
+ * country of [userAddress] until the form is saved. It gives the displayed country name and
+ * decides whether the city is picked or typed.
+ * @param onCityClick called when the city has to be picked, which is only the case for an address
+ * in France.
  */
 @Composable
 fun AddressForm(
@@ -71,6 +82,13 @@
         val countryText =
             countryList?.firstOrNull { it.countryCode == addressCountry.orEmpty() }?.name.orEmpty()
 
+        // Follows the selected country, so that the city input changes together with the country
+        // shown on the form and does not wait for the address to be saved
+        val isInFrance = isAddressInFrance(
+            selectedCountry = addressCountry,
+            savedAddress = userAddress
+        )
+
         // The address line is disabled when allowUpdate is false, and mfaLocked gets the same flag
         // plus a callback to onMfaClick, so that modifier decides when a tap on the field calls
         // onMfaClick.
@@ -167,12 +185,13 @@
         )
 
 
-        // The city widget depends on the saved userAddress, not on the addressCountry currently
-        // selected. For an address from France, the city is picked through onCityClick. Otherwise
-        // it is typed as letters only and sent to updateCity.
-        if (userAddress.isFromFrance()) {
-            // This button never writes the city itself. It shows whatever the caller passes back
-            // in city after onCityClick.
+        // The city widget depends on the addressCountry currently selected, and on the saved
+        // userAddress only while no country is selected. For an address in France, the city is
+        // picked through onCityClick. Otherwise it is typed as letters only and sent to updateCity.
+        if (isInFrance) {
+            // This button never writes the city itself. It shows whatever the caller passes in
+            // city: the one picked after onCityClick or, when the country has just been changed to
+            // France, the one entered before.
             BorderTextButton(
                 modifier = Modifier
                     .mfaLocked(mfaState.allowUpdate) {
@@ -207,7 +226,8 @@
         }
         // The country is always a button showing countryText. The choice is made behind
         // countryClick and comes back as a new addressCountry code, which is resolved against
-        // countryList again on the next composition.
+        // countryList again on the next composition. The same code then decides which city widget
+        // is drawn above.
         BorderTextButton(
             modifier = Modifier
                 .mfaLocked(mfaState.allowUpdate) {
@@ -226,3 +246,23 @@
 
     }
 }
+
+/**
+ * Tells whether the address being edited is in France, where the city is picked and not typed.
+ *
+ * The selected country wins over the saved address, because the user may have changed the country
+ * without having saved the form yet.
+ */
+private fun isAddressInFrance(
+    selectedCountry: String?,
+    savedAddress: UserAccountAddress?
+): Boolean {
+    // Without a selected country, the saved address is the only hint left
+    if (selectedCountry.isNullOrBlank()) {
+        return savedAddress.isFromFrance()
+    }
+
+    // Both ISO forms of the code are accepted, "FR" and "FRA"
+    return selectedCountry.equals(Locale.FRANCE.country, ignoreCase = true) ||
+        selectedCountry.equals(Locale.FRANCE.isO3Country, ignoreCase = true)
+}
